The shared request bean keeps screen width, screen height, app code and page number as text, because that is how they go over the wire. Every caller that holds these as numbers has to format them, and any paging code has to parse the page number back, pick a starting page and bump it on its own. Callers should be able to set and read these four values as ints, and move to the next page in one step. Badly formed text should fall back predictably. The serialized request must not change: same properties, same text for the plain getters.

Today the bean is a flat holder of string fields, each with a plain getter and setter. The header comment says it outright: numeric values such as screen size, app code and page number are carried as text, so callers must format them before setting. The field comments repeat this for screex and screey ("stored as strings, not ints") and for pageno ("paging code converts between int and text itself"). So the burden of formatting and parsing sits with every caller rather than with the one class whose job is to carry these values.

For the fields set once at startup this is a small cost. The common setup code passes whatever the device helpers return straight into setScreex, setScreey and setAppcode, and those helpers probably already hand back strings. Paging is worse. A list screen that loads page after page has to read getPageno, handle null on the first request, parse the text, add one, format it again and call setPageno. Every screen that pages repeats that, and each copy can get the null case or a malformed value wrong in its own way.

What I want is a typed layer on top of the existing string storage. The storage itself must not change. The fields stay strings, the getters and setters stay exactly as they are, and nothing new is stored. The typed helpers only format into those fields and parse out of them.

Naming is the one real design constraint. The header comment promises that a serializer reading the getters gets back exactly what was stored. If I added something like getPagenoInt or an overloaded setPageno(int), any getter-based JSON library would probably see a new property or conflicting setters, and the request body would change. That is a protocol the server relies on. So none of the new methods use a get, set or is prefix. The writers are applyAppcode, applyScreen and applyPageno. The readers are appcodeValue, screexValue, screeyValue and pagenoValue. Stepping is advancePageno. Bean introspection ignores all of these. A serializer working from fields also sees nothing new, because I add no fields.

I considered changing the fields to int and converting inside the existing getters instead. That would fix callers but break the rule that getters return exactly what was stored. A page number stored as " 3" or "03" would come back as "3". Worse, an unset field would come back as "0" instead of null, and null is what tells the serializer to leave a parameter out. Keeping string storage avoids all of that.

The readers take a fallback rather than throwing or returning Integer. They share one private static helper, parseNumber. It returns the fallback for null, trims the text, and returns the fallback again if Integer.parseInt throws NumberFormatException. Taking an explicit fallback keeps the caller in charge of what "unknown" means. For screen size that is probably 0. For a page number it is the first page, and whether that is 0 or 1 is the server's convention, not the bean's. I do not want to guess that here.

That same uncertainty shapes advancePageno. It takes firstPage as an argument. If pageno is null, or its text does not parse, the method stores firstPage and returns it. Otherwise it stores current plus one. Either way the stored text is String.valueOf of the new value, so after one advance the field is normalised: " 7 " becomes "8". The method returns the new number, which is handy for a caller that also tracks the page locally.

Overflow is the one case where silent behaviour would be wrong. If pageno already holds "2147483647", adding one would wrap to a negative page. There is no sensible page after that, so I throw IllegalStateException with the current value in the message. That exception is not a NumberFormatException, so the surrounding catch does not swallow it and turn it into a reset to firstPage. I avoid Math.addExact because this code probably runs on Android levels where it may be missing, and a direct comparison with Integer.MAX_VALUE does the same job.

The writers simply format with String.valueOf. applyScreen sets both screex and screey together, since a width without its height is of little use and callers always have both from the same display metrics. applyAppcode and applyPageno each set their single field. None of them validate ranges. The header comment says the bean does no validation, and a negative value passes through as "-1" just as it would through the string setter. I do reword that sentence so it refers to the plain setters. Otherwise the overflow exception in advancePageno would make it inaccurate.

Some concrete values. With pageno holding "3", pagenoValue(1) returns 3 today's text parsed. advancePageno(1) then stores "4" and returns 4, where a caller today writes that arithmetic itself. On a fresh bean, pageno is null. pagenoValue(1) returns 1, and advancePageno(1) stores "1" and returns 1, so the first call of a paging loop requests the first page with no special case. If pageno held "abc", pagenoValue(5) returns 5 and advancePageno(0) stores "0". For the screen, applyScreen(1080, 1920) leaves getScreex returning "1080" and getScreey returning "1920", the same strings a caller formatting by hand would have set. screexValue(0) then gives back 1080.

The existing setup code keeps compiling and behaving as before. It only calls the string setters, and those are untouched, so everything it sets still serialises as the same text. Nothing about defaults changes either. An untouched field is still null, and the typed readers report the caller's fallback for it without writing anything. Among the new methods, only applyX and advancePageno ever store values.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the implicit value Java computes. The bean is a per-request parameter holder, so it is probably never written out with Java serialization and read back by a different build. Still, that should be checked before release, and it is why I add no fields at all.

Comments need mending in three places: the header, the screen-size field comment and the pageno field comment. Each currently says callers must do the conversion themselves, which stops being true. The new wording says the text form is what goes over the wire and that typed helpers exist for callers holding ints. I also add short Javadoc on each new method saying which cases fall back, and that advancePageno normalises the stored text.

A test should pin down several things. First, round trips: applyPageno(12) then getPageno() gives "12". Second, the fallback cases for null, empty, whitespace-only and non-numeric text. Third, trimming: " 7 " reads as 7. Fourth, advancePageno on null, on a valid number and on garbage, with both firstPage 0 and firstPage 1. Fifth, the IllegalStateException at Integer.MAX_VALUE, with pageno left unchanged. It should also check that serializing a bean with a getter-based JSON library yields exactly the same property names before and after the helpers are used.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared request parameters as a flat set of string fields, each with a plain getter and
  * setter and no default, so any field that is never set stays null. Numeric values such as screen
- * size, app code and page number are carried as text, so callers must format them before setting.
- * The bean does no validation or encoding: a serializer reading the getters gets back exactly what
- * was stored.
+ * size, app code and page number are carried as text, because that is what goes over the wire.
+ * Callers may set that text directly, or use the typed helpers (apply..., ...Value and
+ * advancePageno), which only format into and parse out of the same string fields. The helpers
+ * deliberately avoid get/set/is names, so they add no property that a serializer could pick up.
+ * The plain setters do no validation or encoding: a serializer reading the getters gets back
+ * exactly what was stored.
  */
 package com.lorvano.sexapp.http.json;
 
@@ -41,13 +44,15 @@
 	private String appversion;
 	private String appcode;
 	/**
-	 * Screen dimensions are stored as strings, not ints.
+	 * Screen dimensions are stored as strings, not ints. Callers holding pixel counts can use
+	 * applyScreen to set both, and screexValue / screeyValue to read them back as numbers.
 	 */
 	private String screex;
 	private String screey;
 	private String phone;
 	/**
-	 * The page number is a string, so paging code converts between int and text itself.
+	 * The page number is stored as a string. Paging code can use applyPageno, pagenoValue and
+	 * advancePageno instead of converting between int and text itself.
 	 */
 	private String pageno;
 
@@ -214,6 +219,21 @@
 		this.appcode = appcode;
 	}
 
+	/**
+	 * Stores the app code from its numeric form, formatted in decimal with no padding.
+	 */
+	public void applyAppcode(int appcode) {
+		this.appcode = String.valueOf(appcode);
+	}
+
+	/**
+	 * Reads the app code as a number, or returns fallback when it is unset or not a decimal
+	 * integer.
+	 */
+	public int appcodeValue(int fallback) {
+		return parseNumber(appcode, fallback);
+	}
+
 	public String getScreex() {
 		return screex;
 	}
@@ -230,6 +250,30 @@
 		this.screey = screey;
 	}
 
+	/**
+	 * Stores the screen width and height in pixels, formatted in decimal.
+	 */
+	public void applyScreen(int width, int height) {
+		this.screex = String.valueOf(width);
+		this.screey = String.valueOf(height);
+	}
+
+	/**
+	 * Reads the screen width as a number, or returns fallback when it is unset or not a decimal
+	 * integer.
+	 */
+	public int screexValue(int fallback) {
+		return parseNumber(screex, fallback);
+	}
+
+	/**
+	 * Reads the screen height as a number, or returns fallback when it is unset or not a decimal
+	 * integer.
+	 */
+	public int screeyValue(int fallback) {
+		return parseNumber(screey, fallback);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -246,4 +290,54 @@
 		this.pageno = pageno;
 	}
 
+	/**
+	 * Stores the page number from its numeric form, formatted in decimal with no padding.
+	 */
+	public void applyPageno(int pageno) {
+		this.pageno = String.valueOf(pageno);
+	}
+
+	/**
+	 * Reads the page number as a number, or returns fallback when it is unset or not a decimal
+	 * integer.
+	 */
+	public int pagenoValue(int fallback) {
+		return parseNumber(pageno, fallback);
+	}
+
+	/**
+	 * Moves to the next page and returns its number. An unset or unreadable page number starts at
+	 * firstPage instead, so the first call on a fresh bean asks for the first page. The stored text
+	 * is rewritten in plain decimal form either way.
+	 *
+	 * @throws IllegalStateException if the page number is already Integer.MAX_VALUE
+	 */
+	public int advancePageno(int firstPage) {
+		int next = firstPage;
+		if (pageno != null) {
+			try {
+				int current = Integer.parseInt(pageno.trim());
+				if (current == Integer.MAX_VALUE) {
+					throw new IllegalStateException("pageno cannot advance past " + current);
+				}
+				next = current + 1;
+			} catch (NumberFormatException e) {
+				next = firstPage;
+			}
+		}
+		this.pageno = String.valueOf(next);
+		return next;
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
